The screen starter opens exactly one screen per run: the launcher, or the single activity given with -Dactivity. Looking over several screens means one Maven run per screen, each paying Robolectric's start-up again. A list such as -Dactivity=DashboardActivity,SettingsActivity fails, because the whole text is taken as one class name. Blanks around a name also make it fail.

I want one run to start every listed screen in order. Each screen should print its texts and save its own screenshot under target/. A misspelt name should stop the run before any screen starts. Leaving the property unset or empty should still open the launcher.

Today `run` reads the `activity` system property once. When the property is null or empty it asks the package manager for the launch intent. Otherwise it builds a single intent whose class name is the package name, a dot, and the property text exactly as given. It then loads that class with `Class.forName`, builds and sets up the activity, drains the started-service queue, prints the visible texts and writes one PNG. Everything after reading the property works on a single intent, so the tool can only ever show one screen.

The need follows directly from the tool's job. It exists for looking at screens by hand, and a person checking a change usually wants to look at several of them. Each separate `mvn -q test -Dtest=Start` run starts Robolectric and the application from scratch. Passing a list does not work today. With -Dactivity=DashboardActivity,SettingsActivity the intent's class name becomes the package name followed by ".DashboardActivity,SettingsActivity". `Class.forName` throws ClassNotFoundException on that, so the run fails before anything is shown. A name typed with a space, such as " DashboardActivity", fails the same way, because the text is not trimmed.

I mean to keep the property's name and its present meanings. An unset property and an empty one still open the launcher. A single name still opens that one activity in the package. I only extend the value to a comma-separated list. Commas cannot appear in a Java class name, so no name that works today changes meaning. The property is only read by this test, so nothing else depends on its format.

To parse the value, I split it on commas, trim each piece and skip the empty ones. Each remaining piece becomes an intent built the same way as now, relative to the package. If nothing remains, the launch intent is used. That covers three cases with one rule: the unset property, the empty string, and a value such as "," or " , " that names nothing. The first two behave exactly as before. The third would fail today and now falls back to the launcher, which is the sensible reading of a list that names no screen.

Before any screen starts, every intent's class is resolved with `Class.forName`. Starting a screen under Robolectric, idling it and drawing it is the slow part of the run. A typo in the third name should not be found only after two screens have already been rendered. Resolving everything first makes a bad name fail at once, with the same ClassNotFoundException it raises today. The unchecked cast to `Class<? extends Activity>` moves along with the lookup, together with its suppression annotation.

The resolved classes go into a LinkedHashMap keyed by class, using `putIfAbsent`. That keeps the order the user gave and starts a screen named twice only once. The screenshot file name comes from `type.getSimpleName()`, so a second start of the same class would only overwrite the first file. Duplicates are therefore pointless, and dropping them keeps the output free of repeated blocks. The map holds the first intent given for each class. Every intent built from a name is identical anyway, so it does not matter which one is kept.

The per-screen work moves into a private static method that takes the class and the intent. Its body is the present tail of `run`, unchanged: it sets up the activity, idles, drains the started services, prints the texts and saves the bitmap. `run` then loops over the map and calls it for each entry. I considered keeping everything inline inside one large loop. A separate method keeps the single-screen logic readable as it is now and leaves the existing comments about idling, draining and bitmap size exactly where they apply.

For readable output with several screens, `run` prints a blank line before every screen except the first. Each block still begins with the existing "Started X:" line and ends with the "Screenshot:" line. For a single screen the output is exactly what it is today, with no extra line.

The started-service queue needs some thought. The drain loop takes intents from the application's shadow until `getNextStartedService` returns null. Once the first screen's loop ends, that queue is empty. When the second screen starts, the loop therefore sees only what the second screen and the services it triggers start. No earlier intent is delivered twice. I update the drain comment to say so, because the comment otherwise reads as if there were only ever one screen.

The earlier activities are not torn down before the next one starts. They stay resumed in the same application, along with the services they bound. I am leaving them alone on purpose. Destroying them would unbind services, and that may change how the services behave for the next screen. ServiceHost probably keeps delivered managers alive across deliveries, but that still has to be checked. A later screen could also find a playlist manager already running from an earlier one. For inspection that is acceptable, and probably closer to how the app behaves when a user moves between screens. Other existing behaviour is kept. A failure in one screen still fails the test and stops the remaining screens, just as it stops the only screen today. The target folder still has to exist.

Two examples show the difference. With -Dactivity=DashboardActivity, the present lines start DashboardActivity, print "Started DashboardActivity:" and its texts, and save target/DashboardActivity.png. The new lines produce exactly the same output and file. With -Dactivity=DashboardActivity, SettingsActivity, the present lines throw ClassNotFoundException for the single combined name and save nothing. The new lines resolve both classes, start DashboardActivity and save its PNG, print a blank line, then start SettingsActivity and save target/SettingsActivity.png. With -Dactivity=",", today's code would look up the package name followed by ".," and fail; the new code opens the launcher.

A check of this would pin down five things. The unset property, the empty property and a lone comma all choose the launch intent. A single name gives the same one screen as before. Surrounding blanks are ignored. A repeated name yields one screen, and an unknown name anywhere in the list fails before the first screen is set up. The class and file comments also change to describe several screens and the new form of the property. The `java.util` imports for the list and map are the only new dependencies.

@@ -1,9 +1,9 @@
 /*
- * Launches a single activity under Robolectric so a screen can be inspected by hand rather than
- * asserted on. It builds the launcher or the named activity from an intent, lets the playlist
- * managers it starts handle their intents, then walks the view tree for visible text and draws the
- * decor view into a bitmap saved as a PNG. The system property set before the test and cleared
- * after it makes bindService reach real service instances.
+ * Launches activities under Robolectric so their screens can be inspected by hand rather than
+ * asserted on. It builds the launcher or each named activity from an intent, lets the playlist
+ * managers each one starts handle their intents, then walks the view tree for visible text and
+ * draws the decor view into a bitmap saved as a PNG. The system property set before the test and
+ * cleared after it makes bindService reach real service instances.
  */
 package com.meltevex.nocopyrightsounds;
 
@@ -30,10 +30,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Starts the app under Robolectric: the launcher the manifest names, or the activity named by
- * -Dactivity=ClassName. Prints the texts on its screen and saves a screenshot under target/.
+ * Starts the app under Robolectric: the launcher the manifest names, or the activities named by
+ * -Dactivity=ClassName or -Dactivity=FirstName,SecondName, one after the other. Prints the texts
+ * on each screen and saves a screenshot of each under target/.
  * Run with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,19 +63,49 @@
 	public void run() throws Exception
 	{
 		Context context = RuntimeEnvironment.getApplication();
-		String name = System.getProperty("activity");
-		// An unset or empty property falls back to the launch intent; a given name is taken
-		// relative to the package, so -Dactivity=DashboardActivity opens the package's
-		// DashboardActivity.
-		Intent intent = name == null || name.isEmpty()
-				? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
-				: new Intent().setClassName(context, context.getPackageName() + "." + name);
-		@SuppressWarnings("unchecked")
-		Class<? extends Activity> type = (Class<? extends Activity>)Class.forName(intent.getComponent().getClassName());
+		String names = System.getProperty("activity");
+		// Each comma-separated name is taken relative to the package, so
+		// -Dactivity=DashboardActivity,SettingsActivity opens the package's DashboardActivity and
+		// then its SettingsActivity. Blanks around a name are ignored, and an unset or empty
+		// property, or one that names nothing, falls back to the launch intent.
+		List<Intent> intents = new ArrayList<>();
+		if(names != null)
+			for(String name : names.split(","))
+				if(!name.trim().isEmpty())
+					intents.add(new Intent().setClassName(context, context.getPackageName() + "." + name.trim()));
+		if(intents.isEmpty())
+			intents.add(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+		// Every name is resolved before any screen starts, so a misspelt one fails the run at
+		// once; a screen named twice is started only once, since it would save the same file.
+		Map<Class<? extends Activity>, Intent> screens = new LinkedHashMap<>();
+		for(Intent intent : intents)
+		{
+			@SuppressWarnings("unchecked")
+			Class<? extends Activity> type = (Class<? extends Activity>)Class.forName(intent.getComponent().getClassName());
+			screens.putIfAbsent(type, intent);
+		}
+		boolean first = true;
+		for(Map.Entry<Class<? extends Activity>, Intent> screen : screens.entrySet())
+		{
+			// A blank line sets each screen's output apart from the one before it.
+			if(!first)
+				System.out.println();
+			first = false;
+			start(screen.getKey(), screen.getValue());
+		}
+	}
+
+	/**
+	 * Starts one screen, runs the playlist managers it starts, prints its texts and saves its
+	 * screenshot as target/ followed by the simple name of its class and .png.
+	 */
+	private static void start(Class<? extends Activity> type, Intent intent) throws Exception
+	{
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 		// Idles so that work posted during setup has run before the started services are read.
 		ShadowLooper.idleMainLooper();
-		// Runs the playlist managers the screen starts; the services it binds run for real.
+		// Runs the playlist managers the screen starts; the services it binds run for real. The
+		// intents of any screen before it were drained after that screen, so only this one's wait.
 		Intent started;
 		// Drains every started intent; only _PlaylistManager intents are delivered, and the rest
 		// are taken off the list without being delivered.
